The sample table model reports mistakes poorly. With no samples loaded, asking for a column's class fails with a bare index error, because it always inspects the first row. A wrong row index fails somewhere inside the list model. A non-Boolean include flag surfaces as a raw ClassCastException, and a null value as a NullPointerException. A write to the read count column is silently ignored, and an unknown column comes back as an "unknown column" string shown as a cell value. Every such mistake should fail at once with a message naming the row, column or value, and an empty table should still report sensible column classes.

Today `getColumnClass` always calls `getValueAt(0, column)` and returns the runtime class of that value. This works only while the list holds at least one sample. With an empty list, `getRow(0)` asks the list model for an element that does not exist. The failure then comes from deep inside the model or the backing list and says nothing about the table. JTable and row sorters can ask for column classes at any time, including before any samples are loaded, so an empty table is a normal state and not an error.

The write path is just as loose. `setValueAt` casts the include value straight to `Boolean`. A caller or editor that hands over a String therefore gets a ClassCastException that names two classes and not the column. A null value reaches `value.toString()` for the name and MID columns and fails with a NullPointerException. The cast of null to `Boolean` leads to an unboxing failure too, probably. A write to `COL_VALID` or to an unknown column matches no case. It falls through the switch, changes nothing, and still calls `fireTableCellUpdated`. The caller is told the cell changed when it did not.

On the read side, `getValueAt` answers an unknown column with the string "unknown column: " plus the index. That string looks like a real cell value, so a wrong index in a renderer or listener would quietly show up as text in the table and never fail. For unknown columns `isCellEditable` simply answers false, which hides the same kind of mistake.

I want every entry point to check its indices first and to throw with a message that names what was wrong. I'll add two small private helpers. `checkRow` compares the index with `getRowCount()` and throws an IndexOutOfBoundsException that gives the index and the current row count. It returns the index, so it can wrap the existing `getRow(...)` calls directly. `checkColumn` accepts only `COL_SELECT` through `COL_VALID` and throws an IllegalArgumentException that gives the accepted range. I'll keep the row failure as IndexOutOfBoundsException. That is the type an out-of-range row most likely produces now, so code that catches it still works. Only the message improves.

I considered bounding columns by `getColumnCount()`. The switch statements in this class are written against the four constants, not against the number of names the caller passed. The constants are what the class can actually serve, so the check uses them.

`getValueAt` is a special case, because column -1 is a documented way to get the whole sample object, and the cell renderer probably relies on it. I therefore won't apply `checkColumn` at the top of `getValueAt`. Instead only the default branch changes: it throws an IllegalArgumentException with the column number where it used to return the placeholder string. Every branch in that switch now returns or throws, so the method still compiles without a trailing return. The row index does get checked there.

For the empty table, `getColumnClass` gets a fixed class for each column when `getRowCount()` is zero. The include flag reports `Boolean.class`, so JTable still picks its checkbox renderer and editor. The name column reports `SampleSelectable.class`, matching what `getValueAt` returns for it. The MID column reports `String.class`, since the joined text is a String. I don't want to guess the exact type `getReadCount()` returns, so the read count column falls back to `Object.class`. As soon as rows exist, the method behaves as before for the four known columns and reports the runtime class of row 0's value. The comment above it needs updating to describe the empty case.

In `setValueAt` I'll validate the column and row before fetching the sample and reject a null value with a message naming the column and row. The include case checks `instanceof Boolean` before casting and reports the class it actually got. The read count column gets an explicit case that throws, saying the read count is not editable, so no update event is fired for a change that never happened. Unknown columns never reach the switch, because `checkColumn` stops them first. I'll leave the MID splitting alone. Its no-trim behaviour is documented in the comment there and is not an error-reporting issue.

`isCellEditable` gets `checkColumn` and, for the columns that look at the sample, a checked row. The name column currently answers true without touching the row, and I'll keep that. Its default branch becomes unreachable, but I'll leave it in place as a harmless fallback.

Some examples. `setValueAt("yes", 0, COL_SELECT)` fails today with a ClassCastException about String and Boolean. Afterwards it fails with an IllegalArgumentException: "include flag for sample row 0 must be a Boolean, got java.lang.String". `getValueAt(0, 7)` returns the text "unknown column: 7" today. Afterwards it throws an IllegalArgumentException with that same text. `getColumnClass(COL_SELECT)` on an empty table fails today with an index error from the list model, and afterwards returns `Boolean.class`. `setValueAt(5, 0, COL_VALID)` silently fires an update today, and afterwards throws.

Callers should be unaffected. The samples view listens only for `COL_SELECT` and `COL_NAME` updates, and those still fire on valid writes. Any read through column -1 keeps working. The only visible differences are exceptions where there used to be quiet misbehaviour, plus real classes for an empty table.

Tests should pin down several things: the empty-table column classes; that a String include value and a null name are rejected with messages naming the row; that a write to the read count column throws and fires no event; that a row index equal to the row count throws IndexOutOfBoundsException with the count in its message; that column -1 still returns the sample; and that an out-of-range column in `getValueAt` throws instead of returning text.

@@ -29,7 +29,23 @@
     public Class getColumnClass(int column)
     {
 	// Reports the runtime class of row 0's value, which JTable uses to pick each column's default
-	// renderer and editor.
+	// renderer and editor. With no rows there is no value to inspect, so a fixed class per column
+	// is reported instead.
+	checkColumn(column);
+	if (getRowCount() == 0)
+	{
+	    switch (column)
+	    {
+	    case COL_SELECT:
+		return Boolean.class;
+	    case COL_NAME:
+		return SampleSelectable.class;
+	    case COL_MIDS_SEQS:
+		return String.class;
+	    default:
+		return Object.class;
+	    }
+	}
 	return getValueAt(0, column).getClass();
     }
 
@@ -37,15 +53,16 @@
     public boolean isCellEditable(int row, int col)
     {
 	// Only the name is always editable. Selection depends on the sample being selectable, MIDs on
-	// the sample being custom, and read count is never editable.
+	// the sample being custom, and read count is never editable. Unknown columns are rejected.
+	checkColumn(col);
 	switch (col)
 	{
 	case COL_SELECT:
-	    return getRow(row).isSelectable();
+	    return getRow(checkRow(row)).isSelectable();
 	case COL_NAME:
 	    return true;
 	case COL_MIDS_SEQS:
-	    return getRow(row).isCustom();
+	    return getRow(checkRow(row)).isCustom();
 	case COL_VALID:
 	    return false;
 	default:
@@ -57,10 +74,16 @@
     @Override
     public void setValueAt(Object value, int row, int col)
     {
-	SampleSelectable sample = getRow(row);
+	checkColumn(col);
+	SampleSelectable sample = getRow(checkRow(row));
+	if (value == null)
+	    throw new IllegalArgumentException("null value for column " + col + " of sample row " + row);
 	switch (col)
 	{
 	case COL_SELECT:
+	    if (!(value instanceof Boolean))
+		throw new IllegalArgumentException("include flag for sample row " + row
+			+ " must be a Boolean, got " + value.getClass().getName());
 	    sample.setSelected((Boolean) value);
 	    break;
 	case COL_NAME:
@@ -74,6 +97,8 @@
 	    List<String> midList = Arrays.asList(mids);
 	    sample.setMidSequences(midList);
 	    break;
+	case COL_VALID:
+	    throw new IllegalArgumentException("read count of sample row " + row + " is not editable");
 	}
 	fireTableCellUpdated(row, col);
     }
@@ -81,7 +106,7 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-	SampleSelectable sample = getRow(rowIndex);
+	SampleSelectable sample = getRow(checkRow(rowIndex));
 	switch (columnIndex)
 	{
 	// Column -1 gives callers the whole sample object.
@@ -107,8 +132,31 @@
 	case COL_VALID:
 	    return sample.getReadCount();
 	default:
-	    return "unknown column: " + columnIndex;
+	    throw new IllegalArgumentException("unknown column: " + columnIndex);
 	}
     }
 
+    /**
+     * Verifies that a row index refers to a sample in the list, so that a stale or mistaken index
+     * fails with a message naming the index and the current row count.
+     */
+    private int checkRow(int row)
+    {
+	int rowCount = getRowCount();
+	if (row < 0 || row >= rowCount)
+	    throw new IndexOutOfBoundsException("sample row " + row + " out of range, table has " + rowCount
+		    + " rows");
+	return row;
+    }
+
+    /**
+     * Verifies that a column index is one of the columns this adapter serves.
+     */
+    private void checkColumn(int column)
+    {
+	if (column < COL_SELECT || column > COL_VALID)
+	    throw new IllegalArgumentException("unknown column: " + column + ", expected " + COL_SELECT
+		    + " to " + COL_VALID);
+    }
+
 }
